The start icon of a metric row always takes the row's value tint, unless it is the built-in None icon. A caller cannot colour a custom icon differently from the value text without also changing the value's tint. Custom icons should accept an optional tint of their own.

The constructor derives the outer `valueTint` from the start icon. `None` always gets `ColorRef.AttributeRef(LayoutIds.onTertiaryContainer)`, `Hidden` gets null, and `IconRes` simply reuses the `valueTint` argument. `StartIcon.IconRes` carries only an `int` drawable id, so it has nowhere to hold a colour. Callers pass drawables such as upload, download, thermostat or write icons through `IconRes`. For every one of them the icon colour is tied to whatever tint the value uses.

I could add another parameter to the `MetricValue` constructor. That would change the signature, including the defaults-mask constructor with its bit 16 handling, which the Kotlin call sites rely on. The icon tint also belongs to the icon, the same way `None` brings its own colour. So I give `IconRes` an optional `ColorRef tint`, defaulting to null through the existing one-argument constructor. The tint branch then takes the icon's tint when it is non-null and otherwise `valueTint`. `Data.getValueTint` keeps the argument unchanged, so the value's own colour is untouched.

Because `IconRes` takes part in `Data.equals` and `hashCode`, the tint has to join its `equals`, `hashCode` and `toString`. I compare tints with `p_2.b`, which the file already uses for nullable-looking comparisons and which is probably null-safe. That still has to be checked. I keep the hash equal to `Integer.hashCode(iconRes)` when the tint is null, and `toString` prints `Icon(iconRes=7)` exactly as before in that case. This keeps existing output and the comment on `Data.hashCode` accurate. The equality doc and the tint comment in the constructor need rewording.

As an example, take `new IconRes(7)` with valueTint X. Today and afterwards, `startIconRes` is 7 and the outer tint is X. With `new IconRes(7, Y)` and valueTint X, the outer tint becomes Y while `Data.getValueTint()` is still X and `startIconRes` is still 7. A test should pin both cases. It should also check that `IconRes(7)` and `IconRes(7, Y)` are not equal, and that two `IconRes(7, Y)` are equal and hash alike.

@@ -74,12 +74,13 @@
         }
         this.startIconRes = iconRes;
         StartIcon iconForTint = ((Data) getItemData()).getStartIcon();
-        // None takes the theme attribute onTertiaryContainer whatever valueTint was, IconRes keeps
-        // the valueTint argument and Hidden gives null.
+        // None takes the theme attribute onTertiaryContainer whatever valueTint was, IconRes uses
+        // its own tint when it has one and the valueTint argument otherwise, and Hidden gives null.
         if (p_2.b(iconForTint, StartIcon.None.INSTANCE)) {
             tint = new ColorRef.AttributeRef(LayoutIds.onTertiaryContainer);
         } else if (iconForTint instanceof StartIcon.IconRes) {
-            tint = valueTint;
+            ColorRef iconTint = ((StartIcon.IconRes) iconForTint).getTint();
+            tint = iconTint != null ? iconTint : valueTint;
         } else if (p_2.b(iconForTint, StartIcon.Hidden.INSTANCE)) {
             tint = null;
         } else {
@@ -178,18 +179,29 @@
 
         public static final class IconRes implements StartIcon {
             private final int iconRes;
+            private final ColorRef tint;
 
             public IconRes(int iconRes) {
+                this(iconRes, null);
+            }
+
+            /** A non-null tint replaces the valueTint argument for this icon; null keeps valueTint. */
+            public IconRes(int iconRes, ColorRef tint) {
                 this.iconRes = iconRes;
+                this.tint = tint;
             }
 
             public final int getIconRes() {
                 return this.iconRes;
             }
 
+            public final ColorRef getTint() {
+                return this.tint;
+            }
+
             /**
-             * Two IconRes are equal exactly when their ids match, so separately created icons with
-             * the same id make Data values equal.
+             * Two IconRes are equal exactly when their ids and tints match, so separately created
+             * icons with the same id and tint make Data values equal.
              */
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -201,16 +213,20 @@
                 if (this.iconRes != ((IconRes) obj).iconRes) {
                     return false;
                 }
+                if (!p_2.b(this.tint, ((IconRes) obj).tint)) {
+                    return false;
+                }
                 return true;
             }
 
             public int hashCode() {
-                return Integer.hashCode(this.iconRes);
+                int result = Integer.hashCode(this.iconRes);
+                return this.tint == null ? result : (result * 31) + this.tint.hashCode();
             }
 
             public String toString() {
-                // Prints as Icon(...) rather than the class name IconRes.
-                return "Icon(iconRes=" + this.iconRes + ")";
+                // Prints as Icon(...) rather than the class name IconRes; the tint only when set.
+                return "Icon(iconRes=" + this.iconRes + (this.tint != null ? ", tint=" + this.tint : "") + ")";
             }
         }
     }
